On the division screen, picking a machine opens the level dialog, but none of that survives when the system recreates the activity. The dialog vanishes, the chosen machine is forgotten and the intro sound can start again, so the user has to begin over. A recreated screen should come back as it was: same machine, intro still silenced, and the level dialog open if it was open before. Saving state should no longer swap the screen's content. At most one level dialog should be open at a time, and none should outlive the activity.

The choice of machine lives in two plain fields, maquinautilizada and sonidostartdivision, and in a dialog that only local variables ever point to. When the activity is destroyed and built again, the new instance begins with both fields at 0 and with no dialog. The override of onRestoreInstanceState calls super and nothing else, so nothing brings the choice back. That is the whole cause: the information is never written anywhere that outlives the instance.

The saving side looks as if it does something, but it does not do this job. The override takes a Bundle and a PersistableBundle, and the platform calls that form only for activities whose manifest entry asks for persistence across reboots. I expect that this activity does not ask for it, though the manifest should be checked. Ordinary recreation goes through the form with a single Bundle, which is the one to override here.

What that method does is also wrong for its moment. It sets activity_pdivision as the content and then immediately replaces it with activity_niveldividir, and neither call stores a value. If it ever ran, a user returning to a surviving instance would find the level layout in place of the machine menu, possibly with no machine chosen. Saving state should read the screen and not alter it, so those two calls go away.

Take a concrete case. The user taps the first machine, so maquinautilizada is 1, sonidostartdivision is 1 and the dialog is showing. The device then recreates the activity. Under the present lines the new instance has 0 and 0 and no dialog, and since the comment on sonidostartdivision says that only the value 1 keeps formaynivel quiet, the intro plays again. Under the new lines the saved Bundle holds 1, 1 and true, so the new instance gets both numbers back and opens the level dialog again.

A second case shows why the dialog needs its own value. Suppose the user taps the second machine and then dismisses the dialog with the back key. The fields are 2 and 1, but nothing is on screen except the menu. If I inferred the dialog from maquinautilizada being nonzero, recreation would pop up a dialog the user had closed. Storing whether the dialog is showing gives 2, 1 and false, and the menu comes back alone.

To know whether the dialog is showing I have to keep a reference to it, so dialogonivel becomes a private nullable field. A dialog closed by the user may remain in that field, which is harmless because isShowing is then false. Asking the dialog itself is simpler than maintaining a separate boolean through a dismiss listener, and it cannot drift away from what is really on the screen.

The same reference solves a second weakness. Nothing in onDestroy closes the dialog today; it only stops the sound. An activity that goes away with its dialog open leaks that window, and Android logs an error about it. That situation is exactly the recreation I am handling, so it would be odd to restore the dialog in the new instance while leaving the old one to be cleaned up by force. Dismissing it in onDestroy is enough, because the state is saved before that callback on every platform version.

Both machine handlers build the dialog with the same calls and differ only in the number they store. Restoring needs the dialog without the click sound and without touching the fields, so a third copy of the building code would be a poor answer. I split the work in two: mostrar_dialogonivel only builds, shows and remembers the dialog, while elegir_maquina uses it and then records the machine and plays botondos. The public handlers pass 1 and 2.

Calling seleciono_maquinauno directly from onRestoreInstanceState would be the shortcut the present code suggests. I reject it because it would play botondos as if the user had tapped, and it would need a View argument that does not exist at that point. A restored screen should appear quietly, since the user did nothing to cause a sound.

I also considered restoring in onCreate. The activity already has an override for the restore callback, and it runs only when a saved Bundle exists, so no null check is needed. It also runs after onStart and before onResume, which matters for the sound: sonidostartdivision is back at 1 by the time the resume logic probably looks at it. The order therefore works without any change to the resume code.

Stacking is the remaining edge. Two quick taps, or a tap on both machine buttons together, can today open two dialogs, since each handler shows a new one without regard to an earlier one. With mostrar_dialogonivel closing the previous dialog before it builds the next, only the latest survives, and the last machine tapped still wins because maquinautilizada is overwritten as before. When nothing is open, closing is a no-op through the safe call.

Nothing changes for those who open the screen. MenuActivity starts it with a plain intent, and DivisionTest sets it up with no saved state, so in both cases the restore path is never entered. The handler names and their View parameter stay, which matters because the layouts probably refer to them by name. The values read back fall back to 0 and false, so a Bundle written without these keys yields the same fresh start as now. With the PersistableBundle override gone, its import goes too.

One limit should be stated plainly. If the activity is recreated just after a level is tapped, the new instance can open the level dialog while the old one still carries out its navigation, if that navigation is deferred as I believe. The user would then find the dialog when coming back to the division screen. That seems acceptable, because the dialog is usable and the machine is right, and carrying a half-finished navigation across instances would be a larger change with its own risks.

Tests should pin down the recreation itself. With Robolectric, tap the first machine, recreate the activity, and assert that maquinautilizada is 1, sonidostartdivision is 1 and a dialog is showing. Repeat with the second machine and the dialog dismissed first, expecting 2 and no new dialog. A third test recreates without any tap and expects 0, 0 and no dialog. Finally, calling both handlers in a row should leave just one dialog showing, and destroying the activity should leave none.

@@ -15,7 +15,6 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
-import android.os.PersistableBundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,9 +33,25 @@
     var maquinautilizada = 0
     /**
      * Becomes 1 once either machine button is tapped and is never reset here, so every later
-     * onResume only silences the player and does not replay formaynivel.
+     * onResume only silences the player and does not replay formaynivel. Like maquinautilizada,
+     * it is carried over when the system recreates the activity.
      */
     var sonidostartdivision = 0
+    /**
+     * The last level dialog shown, or null when none was shown or cerrar_dialogonivel ran. A
+     * dialog the user closed with back may stay here, with isShowing already false.
+     */
+    private var dialogonivel: AlertDialog? = null
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    companion object {
+        private const val CLAVE_MAQUINA = "maquinautilizada"
+        private const val CLAVE_SONIDO = "sonidostartdivision"
+        private const val CLAVE_DIALOGO = "dialogonivelabierto"
+    }
+
     /**
      * Flips to "usado" on the first menu tap and never flips back in this class, so further taps
      * during the 500 ms wait do nothing.
@@ -93,17 +108,28 @@
         }
     }
 
+    /**
+     * Runs after onStart and before onResume, so sonidostartdivision is back in place before
+     * onResume decides whether to play the intro. The dialog reopens without the click sound.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-    }
-
-
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        // The second setContentView replaces the first, so activity_niveldividir ends up as the
-        // content view.
-        setContentView(R.layout.activity_pdivision)
-        setContentView(R.layout.activity_niveldividir)
+        maquinautilizada = savedInstanceState.getInt(CLAVE_MAQUINA, 0)
+        sonidostartdivision = savedInstanceState.getInt(CLAVE_SONIDO, 0)
+        if (savedInstanceState.getBoolean(CLAVE_DIALOGO, false)) {
+            mostrar_dialogonivel()
+        }
+    }
+
+    /**
+     * Keeps the machine choice, the intro mark and whether the level dialog is on screen. A
+     * dialog the user already closed is saved as false and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_MAQUINA, maquinautilizada)
+        outState.putInt(CLAVE_SONIDO, sonidostartdivision)
+        outState.putBoolean(CLAVE_DIALOGO, dialogonivel?.isShowing == true)
 
     }
 
@@ -114,6 +140,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the activity. Its state was saved before this point.
+        cerrar_dialogonivel()
         // Releases the last sound when the screen goes away.
         stopsonido()
     }
@@ -188,17 +216,43 @@
     }
 
     /**
-     * Records machine 1 and marks the intro as done before any level tap can read these fields.
-     * The dialog is built fresh on each tap and no reference to it is kept.
+     * Picks machine 1, so the level handlers go to PpdivisionunoActivity.
      */
     fun seleciono_maquinauno(view: View) {
+        elegir_maquina(1)
+    }
+
+    /**
+     * Builds and shows the level dialog without touching the sound or the machine choice, so
+     * onRestoreInstanceState can use it too. Any earlier dialog is closed first, which keeps at
+     * most one open.
+     */
+    private fun mostrar_dialogonivel() {
+        cerrar_dialogonivel()
         val construirdialogo = AlertDialog.Builder(this,R.style.AplicacionesKarismados)
-        val dialogoniveldividir= layoutInflater.inflate(R.layout.activity_niveldividir,null)
+        val dialogoniveldividir = layoutInflater.inflate(R.layout.activity_niveldividir,null)
         construirdialogo.setView(dialogoniveldividir)
         val creardialogo = construirdialogo.create()
         creardialogo.show()
+        dialogonivel = creardialogo
+    }
+
+    /**
+     * Closes the level dialog if there is one. Calling it with none open does nothing.
+     */
+    private fun cerrar_dialogonivel() {
+        dialogonivel?.dismiss()
+        dialogonivel = null
+    }
+
+    /**
+     * Common part of both machine buttons. Records the machine and marks the intro as done before
+     * any level tap can read these fields.
+     */
+    private fun elegir_maquina(maquina: Int) {
+        mostrar_dialogonivel()
         sonidostartdivision = 1
-        maquinautilizada = 1
+        maquinautilizada = maquina
         stopsonido()
         // botondos replaces whatever was playing, including the formaynivel intro started in
         // onResume.
@@ -393,15 +447,6 @@
      * PpdivisiondosActivity.
      */
     fun seleciono_maquinados(view: View) {
-        val construirdialogo = AlertDialog.Builder(this, R.style.AplicacionesKarismados)
-        val dialogoniveldividir = layoutInflater.inflate(R.layout.activity_niveldividir, null)
-        construirdialogo.setView(dialogoniveldividir)
-        val creardialogo = construirdialogo.create()
-        creardialogo.show()
-        sonidostartdivision = 1
-        maquinautilizada = 2
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.botondos)
-        mediaPlayer?.start()
+        elegir_maquina(2)
     }
 }
